The stored event list breaks easily on bad data. If the saved list cannot be parsed, for example because its dates use another pattern, login throws instead of starting with no events. A null event, or one without a time, crashes the ordering checks in the add methods and can sit in memory until another call trips over it. A batch that claims to be sorted but is not leaves the list out of order, so the "last" event is no longer the newest. Unusable data should be ignored, and the list should always stay in time order.

The controller keeps the current user's events in mEventList and treats that list as ordered by time. getlastEvent is taken to be the newest event. addEvent and addSortedEventList decide whether to re-sort by comparing a single pair of timestamps. getLastUncheckEvent scans from the end on the same assumption. Every one of these relies on two things: each element exists and has a time, and the list really is in order. Right now nothing checks either one.

The first weak point is loading in login. It calls the Type-taking readPreference, and that method's own comment says parse errors are not caught. A stored EventList whose dates are not in the "yyyy-MM-dd HH:mm:ss" pattern, or that is simply truncated, makes fromJson throw. That exception escapes login, so the user cannot get past loading their events. The other readPreference overload already swallows parse failures and falls back to the default, so this one is the odd one out. I want it to behave the same way: catch JsonParseException, which covers the JsonSyntaxException Gson throws for bad JSON and for dates it cannot parse, and return the default. That needs a new import. The doc comment claiming errors are not caught must change with it. Login is probably the only caller, and a list-or-default result is what it wants anyway.

The second weak point is the content of a list that does parse. Gson happily turns "[null]" into a list holding a null element, and turns an object without a time field into an EventBean whose getTime() is null. Neither survives long. getLastUncheckEvent calls isChecked on each element it scans from the end, and the next addEvent calls getlastEvent().getTime().getTime(). So after login I filter the loaded list down to usable events. I also check whether the result is in time order, and sort it only if it is not, because the add methods assume the tail is the newest. I do not write the cleaned list back at login. The stored copy stays as it is until the next saveEvent or add, which then writes the clean list. That keeps login free of side effects on disk beyond what it already does with the update time.

For addEvent, an event that is null or has no time cannot be placed in the order. Today, with a non-empty list, it throws a NullPointerException on bean.getTime().getTime(). With an empty list it is quietly appended and saved, and then it breaks the very next addEvent through getlastEvent. The clean behaviour is to ignore such an event before anything is touched: no append, no sort, no write. I considered throwing IllegalArgumentException instead. But the file's style everywhere is to fall back quietly, as readPreference does with defaults, and the callers are UI and sync code that would only crash on it.

addSortedEventList has the same per-element problem, and one more. It trusts that eventlist is sorted and only compares its first element with the current last event. Suppose the last stored event is at 2000 ms and the incoming batch is [3000 ms, 2500 ms]. The check 2000 > 3000 is false, so nothing is sorted. The list ends …, 2000, 3000, 2500, and getlastEvent returns the 2500 ms event even though a newer one exists. With the new lines, the batch is first reduced to its usable events, then checked for internal order. Because 3000 > 2500 it is not sorted, needSort becomes true, and Collections.sort restores …, 2000, 2500, 3000. A properly sorted batch costs two linear passes and otherwise takes the same path as today. The only sort trigger then is its first element being older than the current last one.

A null eventlist used to throw at isEmpty. Now it yields an empty usable list, so the method changes and writes nothing, matching what an empty list already did. A batch containing only invalid events behaves the same way. A mixed batch adds just its valid events, in their original relative order.

To keep this in one place I add three small private helpers next to getlastEvent. isValidEvent says whether a bean is non-null and has a time. validEvents copies the usable events of a list into a new ArrayList, keeping their order, and treats null as empty. isSorted walks adjacent pairs and reports whether no earlier time exceeds the next one. Using the same getTime().getTime() comparison the class already uses for needSort keeps the sortedness test consistent with the existing checks.

One inference matters here. Collections.sort uses EventBean's natural ordering, and the class comment on addEvent already presents that as the time ordering. I am relying on compareTo being time-based, which is probably true given how the existing code pairs the time check with that sort. If it were not, the old code would already be inconsistent in the same way.

The login comment about Gson building a List-typed value as an ArrayList, which the old cast relied on, no longer applies. The value is now cast to List and copied by validEvents into a fresh ArrayList, so mEventList is always an ArrayList that this class owns. The comment is rewritten to describe the fallback, the filtering and the sorting instead. The doc comments on addEvent and addSortedEventList also gain the rules for invalid events and unsorted batches, since the old wording would otherwise be false.

For callers with sane data nothing changes. CloudController hands over a batch it fetched, which is presumably sorted, with timed events. It then gets the same append-and-maybe-sort result and the same write. DeviceMessageActivity still receives the live list from getEventList and persists edits through saveEvent. The test expecting four events after a sync keeps its count as long as those events carry times.

Some edge cases to keep in mind. A stored list that is empty JSON, "[]", parses to an empty list and stays empty; isSorted on zero or one element is trivially true. The update time is untouched by all of this. A stored value of the wrong JSON shape, say an object instead of an array, is also a JsonSyntaxException and now falls back to the empty default. Events already in memory are never re-validated, so one a caller mutates through the live list to have a null time is outside this change. The add methods still assume the existing list is valid. That holds because every path into mEventList within this class now passes through the filter.

Tests should pin down the following. Login with a stored EventList in another date pattern yields an empty list instead of throwing. Login with "[null, …]" or an entry missing its time drops those entries. A stored list out of order comes back sorted. addEvent with a null bean, or a bean with a null time, leaves both the size and the stored string unchanged, even when the list is empty. addSortedEventList with [3000, 2500] after 2000 ends with the 3000 ms event last. addSortedEventList with null, or with only invalid entries, writes nothing.

This stays within the class's own job of keeping a consistent, ordered per-user event list on top of SharedPreferences. The stored JSON format, the keys, the file names and the public method signatures remain exactly as they are.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvenor.wisensor.cloud.bean.EventBean;
 import com.lorvenor.wisensor.cloud.bean.UserBean;
@@ -98,10 +99,16 @@
                 setEventUpdateTime(new Date().getTime()/1000);
             }
 
-            // With no stored list, Gson returns null for the empty string and the empty ArrayList
-            // default is used; Gson builds a List-typed value as an ArrayList, which the cast
-            // relies on.
-            mEventList = (ArrayList<EventBean>) readPreference(domain, "EventList", new TypeToken<List<EventBean>>(){}.getType(),new ArrayList<EventBean>());
+            // With no stored list, or one that cannot be parsed, the empty ArrayList default is
+            // used. Stored entries that are null or carry no time are dropped, since they cannot
+            // be ordered, and a list that is out of time order is sorted, so the add methods can
+            // rely on the last event being the newest. The stored copy is left as it is until the
+            // next write.
+            List<EventBean> stored = (List<EventBean>) readPreference(domain, "EventList", new TypeToken<List<EventBean>>(){}.getType(), new ArrayList<EventBean>());
+            mEventList = validEvents(stored);
+            if (!isSorted(mEventList)) {
+                Collections.sort(mEventList);
+            }
         }
     }
 
@@ -140,9 +147,15 @@
     /**
      * Keeps mEventList in time order: an event not older than the last one is just appended,
      * otherwise the whole list is re-sorted by EventBean's natural ordering. E.g. last at 2000 ms
-     * and new at 1500 ms gives needSort true. The full list is then saved.
+     * and new at 1500 ms gives needSort true. The full list is then saved. A null event, or one
+     * without a time, cannot be placed in that order and is ignored: nothing changes and nothing
+     * is written.
      */
     public void addEvent(EventBean bean){
+        if (!isValidEvent(bean)){
+            return;
+        }
+
         boolean needSort;
         if (!mEventList.isEmpty()){
             needSort = getlastEvent().getTime().getTime() > bean.getTime().getTime();
@@ -159,19 +172,20 @@
     }
 
     /**
-     * Expects eventlist already in time order and compares only its first element with the current
-     * last event; an empty list changes and writes nothing.
+     * Meant for eventlist already in time order. Null entries and entries without a time are
+     * skipped; if what remains is out of order, or its first element is older than the current
+     * last event, the whole list is re-sorted. A null list, or one with no usable event, changes
+     * and writes nothing.
      */
     public void addSortedEventList(List<EventBean> eventlist){
-        if (!eventlist.isEmpty()) {
-            boolean needSort;
-            if (!mEventList.isEmpty()) {
-                needSort = getlastEvent().getTime().getTime() > eventlist.get(0).getTime().getTime();
-            } else {
-                needSort = false;
-            }
-
-            mEventList.addAll(eventlist);
+        List<EventBean> valid = validEvents(eventlist);
+        if (!valid.isEmpty()) {
+            boolean needSort = !isSorted(valid);
+            if (!needSort && !mEventList.isEmpty()) {
+                needSort = getlastEvent().getTime().getTime() > valid.get(0).getTime().getTime();
+            }
+
+            mEventList.addAll(valid);
             if (needSort) {
                 Collections.sort(mEventList);
             }
@@ -212,16 +226,58 @@
         return mEventList.isEmpty() ? null : mEventList.get(mEventList.size() - 1);
     }
 
-
-    /**
-     * Unlike the other reader, parse errors are not caught here; a missing key gives the empty
-     * string, for which Gson returns null, and so the default.
+    /**
+     * An event can only take part in the time ordering when it and its time are present; anything
+     * else would fail in the time comparisons or in Collections.sort.
+     */
+    private boolean isValidEvent(EventBean bean){
+        return bean != null && bean.getTime() != null;
+    }
+
+    /**
+     * Copies the usable events of list into a new list, keeping their order; null gives an empty
+     * list.
+     */
+    private List<EventBean> validEvents(List<EventBean> list){
+        List<EventBean> ret = new ArrayList<>();
+        if (list != null) {
+            for (EventBean bean : list) {
+                if (isValidEvent(bean)) {
+                    ret.add(bean);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True when no event in list is newer than the one after it; expects only valid events.
+     */
+    private boolean isSorted(List<EventBean> list){
+        for (int i = 1; i < list.size(); ++i){
+            if (list.get(i - 1).getTime().getTime() > list.get(i).getTime().getTime()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * A missing key gives the empty string, for which Gson returns null, and so the default. Like
+     * the other reader, a stored value that cannot be parsed, such as a list whose dates use
+     * another pattern, also gives the default instead of throwing.
      */
     protected Object readPreference(String which, String key, Type type, Object defaultValue){
         SharedPreferences prefs = mContext.getSharedPreferences(which, Context.MODE_PRIVATE);
         String jsonString = prefs.getString(key, "");
 
-        Object o = mGsonParser.fromJson(jsonString, type);
+        Object o;
+        try {
+            o = mGsonParser.fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            o = null;
+        }
         return o == null ? defaultValue : o;
     }
 
